The three header lookups in the Shibboleth request wrapper (single value, all values, integer value) each repeat the same loop over the transaction's stored headers with the same case-sensitive name match. Only the way each one returns differs. Any change to how a header name is matched has to be made three times, and the copies can drift apart. The matching should live in one place, and each lookup should keep its exact current behaviour: the first match wins where a single value is returned, stored order is kept, and absent or null names give the same results as now.

Today getHeader, getHeaders and getIntHeader each walk getTransactionState().getHttpHeaders() and compare header.getName().equals(name). getHeader returns the first matching value or null. getIntHeader returns new Integer of the first matching value or -1. getHeaders collects every matching value, in order, into a Vector and returns its elements(). The only real differences between them are whether they stop at the first hit and what they do with it. The comment about case-sensitive matching sits on getHeader alone, although all three follow it.

I want one private helper that owns the loop and the name comparison. I will call it findHeaderValues(name, firstOnly). It returns a Vector<String> of matching values and breaks after the first match when firstOnly is true. A Vector fits here because it is already imported and used for these enumerations. getHeaders can return the helper's result's elements() directly, so its own temporary vector goes away. That temporary is also misleadingly named headerNames even though it holds values.

The code suggests a simpler alternative: have getIntHeader call getHeader and parse the string. I am rejecting it because it is not exactly equivalent. getHeader returns null both when the header is absent and when a matching header carries a null value. Today getIntHeader with a null value reaches new Integer(null) and throws NumberFormatException. Routing through getHeader would turn that case into -1. The Vector-based helper keeps the two cases apart, because a Vector accepts null elements. isEmpty() means absent. A present header with a null value yields a one-element vector whose firstElement() is null, so new Integer still throws as before.

The firstOnly flag keeps the early exit that getHeader and getIntHeader have now. Consider a header list where a later entry has a null name. The present single-value lookups return at the first match and never touch that entry. A helper that always scanned the whole list would call getName().equals on it and throw. Stopping at the first match keeps that behaviour identical. getHeaders already scans everything, and it still does.

The null-name guards stay in the public methods: getHeader and getHeaders return null, and getIntHeader returns -1. The helper therefore never sees a null name and needs no guard of its own. The matching comment moves onto the helper, because it now describes the single place where matching happens. getHeaderNames has a different job, listing names rather than filtering, so it stays as it is.

Take stored headers X-A: "1", X-A: "2", Count: "7". Today getHeader("X-A") gives "1", getHeaders("X-A") enumerates "1" then "2", getIntHeader("Count") gives 7, and getIntHeader("Missing") gives -1. With the helper, getHeader gets a one-element vector ["1"] and returns "1". getHeaders gets ["1","2"] and enumerates them in that order. getIntHeader gets ["7"] and returns 7. For "Missing" the vector is empty, so the result is -1. Lookups differing only in case, such as "x-a", still find nothing, because equals is used exactly as before.

For a header Count: "abc", getIntHeader still throws NumberFormatException from new Integer. The Integer is unboxed to int in the return, just as the old return statement did. getHeaders on an absent name still returns an empty enumeration, not null.

A test should pin down the following: first-match-wins for getHeader and getIntHeader when a name repeats; order preservation in getHeaders; -1 and null for absent names; null-name handling in all three; NumberFormatException for a non-numeric or null integer header value; and case-sensitive matching. Nothing outside these methods changes. Callers see the same public signatures and results.

@@ -106,17 +106,28 @@
     return transactionState;
   }
 
-  // JavaDoc inherited from HttpServletRequest
-  public String getHeader(String name) {    
-    // Matching is case-sensitive via equals, the first matching header wins, and only the
-    // transaction's headers are searched.
-    if (name == null) return null;
+  /**
+   * Collects the values of the transaction's headers with the given name, in stored order.
+   * Matching is case-sensitive via equals and only the transaction's headers are searched.
+   * With firstOnly the search stops at the first matching header.
+   */
+  private Vector<String> findHeaderValues(String name, boolean firstOnly) {
+    Vector<String> values = new Vector<String>();
     for (HttpHeader header : this.getTransactionState().getHttpHeaders()) {
       if (header.getName().equals(name)) {
-        return header.getValue();
+        values.add(header.getValue());
+        if (firstOnly) break;
       }
     }
-    return null;
+    return values;
+  }
+
+  // JavaDoc inherited from HttpServletRequest
+  public String getHeader(String name) {    
+    // The first matching header wins.
+    if (name == null) return null;
+    Vector<String> values = findHeaderValues(name, true);
+    return values.isEmpty() ? null : values.firstElement();
   }
   
   // JavaDoc inherited from HttpServletRequest
@@ -133,25 +144,16 @@
   public Enumeration<String> getHeaders(String name) {    
     if (name == null) return null;
     // Collects every value of the named header, in stored order.
-    Vector<String> headerNames = new Vector<String>();
-    for (HttpHeader header : this.getTransactionState().getHttpHeaders()) {
-      if (header.getName().equals(name)) {
-        headerNames.add(header.getValue());
-      }
-    }
-    return headerNames.elements();
+    return findHeaderValues(name, false).elements();
   }
   
   // JavaDoc inherited from HttpServletRequest
   public int getIntHeader(String name) {
     // Returns -1 when the header is absent; a non-numeric value throws NumberFormatException.
     if (name == null) return -1;
-    for (HttpHeader header : this.getTransactionState().getHttpHeaders()) {
-      if (header.getName().equals(name)) {
-        return new Integer(header.getValue());
-      }
-    }
-    return -1;
+    Vector<String> values = findHeaderValues(name, true);
+    if (values.isEmpty()) return -1;
+    return new Integer(values.firstElement());
   }
  
   // JavaDoc inherited from HttpServletRequest
